The parser holder only turns card JSON into a single Page. Callers that receive several pages in one payload, as a JSON array of page objects, have no way in. Feeding that text to the string parse method trims everything before the first brace, so at best the first page comes back and the rest are lost. The holder should accept either one page object or an array of them and return the pages in order. Elements that are not pages should be skipped, and malformed input should give an empty result, not null.

Today the holder has two entry points. parse(String) drops everything before the first '{', builds a JSONObject and forwards it. parse(JSONObject) runs the lazily created PageParser on a fresh Page. Both produce at most one Page. Nothing in the holder knows what to do with a JSON array at the top level, even though JSONArray is already imported and parseMetas and parseKeyWords show the holder handling arrays for smaller pieces of the tree.

The gap shows as soon as a payload carries more than one page. Take the text "data:[{...},{...}]". In parse(String), indexOf("{") finds the brace at position 6, inside the array, so the substring starts at the first element. What remains is an object followed by a comma, a second object and a closing bracket. The JSONObject constructor reads that first object, and the trailing text is probably just ignored by the tokener. Either way, the caller gets one Page at most and never learns that a second one existed. A caller holding a parsed JSONArray fares no better: it would have to loop over the elements itself and repeat the debug and null handling that parse(JSONObject) already does.

I want a pair of overloads for many pages, mirroring the existing pair for one page. The first takes a String, the second a JSONArray, and both return List<Page>. I keep the string form forgiving in the same way parse(String) is. It looks at where the first '{' and the first '[' occur. Whichever comes first decides whether the text is a single page or an array, and any prefix before that bracket is dropped.

If the object comes first, I hand the whole string to parse(String) instead of copying its trimming logic. That keeps one place responsible for single-object text, including its logging and its treatment of syntax errors. A non-null result is wrapped with Collections.singletonList, and a null result becomes the empty list. This way a caller that does not know in advance which shape the server sends can always use the list form.

If the array comes first, I build a JSONArray from the substring starting at that bracket. A JSONException is logged under the same "ParserHolder" tag that parse(String) uses. jsonArray stays null in that case, and the JSONArray overload turns null into the empty list. Text with neither bracket returns the empty list immediately. I prefer that to passing the text through parse(String), which would log a failed constructor and then still hand a null object to PageParser.

The JSONArray overload walks the array in index order. It takes each element with optJSONObject, which returns null for numbers, strings, nested arrays and JSON null, and skips those. Every object element goes through parse(JSONObject). I reuse that method rather than calling pageParser directly because it already creates pageParser on first use and already owns the debug policy: when CardContext.isDebug() is true it rethrows wrapped in a RuntimeException, and otherwise it logs and yields null. A null page is skipped, so the returned list can be shorter than the array.

In a debug build the first failing element therefore ends the whole call with that RuntimeException. That matches what a single parse does and keeps broken card data loud during development. In a release build a bad element just vanishes from the list and the other pages survive, which is the more useful result for a screen made of several pages.

As a second example, take the array [1, {page}]. Today there is no array entry point at all, and parse(String) on that text would skip to the brace and parse only the page object, never saying that anything was dropped. With the new overloads, element 0 gives null from optJSONObject and is skipped, element 1 is parsed, and the result is a one-element list. A plain object string such as "abc{page}" gives a single-element list holding the same Page that parse(String) returns for it today.

The return contract needs care, because parseMetas already documents that callers must not add to its empty result. The empty and singleton lists here are immutable too. Only a non-empty array yields a new ArrayList. I write that into both comments so nobody mutates a shared empty list. ArrayList is the one new import.

I leave parse(String) and parse(JSONObject) exactly as they are. The callers that call parse with a string or a JSONObject keep the same behaviour, since nothing in those bodies changes. pageParser stays a single shared instance, and calling it once per element is no different from calling parse repeatedly, which callers already do. One small point of the overloading: a bare null literal passed to the new method would be ambiguous, just as it already is for parse. That is acceptable because nobody calls the new method yet, and typed arguments resolve normally. I also extend the class header comment so it mentions the array form next to the single-page one.

Tests should pin down several cases. A null or empty string, text without brackets and an unparseable array all give an empty list. A prefixed single object gives a one-element list equal to what parse(String) returns. A prefixed array keeps element order. Non-object elements and elements whose parse yields null are skipped. The empty result throws on add, while a non-empty result is mutable. In debug mode a throwing element propagates as a RuntimeException. A further case should cover text where '[' appears inside an object, as in "{\"a\":[1]}": because the brace comes first, it must be treated as one page and not as the inner array.

@@ -5,12 +5,15 @@
  * either a raw string or a JSONObject. The string form trims any text before the first brace,
  * builds a JSONObject and hands it to the PageParser, which drives the rest of the tree. Helpers
  * such as parseEvent, parseTab and parseItemStatistics wrap the newInstance-then-parse sequence,
- * so a nested parser can fill a child model in one call.
+ * so a nested parser can fill a child model in one call. When a payload carries several pages as
+ * a JSON array, parsePages accepts either that array or its text and returns the pages in array
+ * order, reusing parse(JSONObject) for each element.
  */
 package org.velreren.basecore.card.parser;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -418,6 +421,41 @@
     }
 
     /**
+     * Parses text that holds either one page object or an array of page objects and returns the
+     * pages in order. Whichever of '{' and '[' comes first decides the form, and text before it is
+     * dropped. A single object goes through parse(String) and yields a one-element list, or the
+     * empty list when that returns null. A null or empty string, text with neither bracket, or an
+     * array that fails to parse gives the empty list. The lists returned in these cases are
+     * immutable, so callers must copy them before adding.
+     */
+    public List<Page> parsePages(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+
+        int objectIndex = json.indexOf("{");
+        int arrayIndex = json.indexOf("[");
+        if (objectIndex >= 0 && (arrayIndex < 0 || objectIndex < arrayIndex)) {
+            Page page = parse(json);
+            if (page == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(page);
+        }
+        if (arrayIndex < 0) {
+            return Collections.emptyList();
+        }
+
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(json.substring(arrayIndex));
+        } catch (JSONException e) {
+            CardLog.e("ParserHolder", e);
+        }
+        return parsePages(jsonArray);
+    }
+
+    /**
      * 解析jsonObject 返回 Page实例
      */
     public Page parse(JSONObject object) {
@@ -440,4 +478,30 @@
         }
         return page;
     }
+
+    /**
+     * Parses each element of the array as a page through parse(JSONObject), keeping array order.
+     * Elements that are not objects, and elements whose parse returns null, are skipped, so the
+     * list may be shorter than the array. A null or empty array returns the shared immutable empty
+     * list; otherwise the result is a new mutable list. In debug builds an exception from one
+     * element is rethrown as parse(JSONObject) does, which ends the whole call.
+     */
+    public List<Page> parsePages(JSONArray jsonArray) {
+        if (null == jsonArray || jsonArray.length() == 0) {
+            return Collections.emptyList();
+        }
+
+        List<Page> pages = new ArrayList<Page>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject pageObject = jsonArray.optJSONObject(i);
+            if (pageObject == null) {
+                continue;
+            }
+            Page page = parse(pageObject);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
 }
